A download tries the package's mirrors only when a transfer fails. If the first URL that responds serves a damaged archive, an archive without the named entry, or an APK that does not match the row's hash, the whole download fails even though untried mirrors may hold a good copy. Such a file should count against its source only, and the download should move on to the next one, with the row and the notification showing a fresh download. If no source works, the user should still see the rejected file's error rather than a later mirror's network error.

The mirror loop in `doWork` asks only one question of each URL: did the transfer return `NetworkResponse.Success`? The first URL that does ends the loop. Only afterwards, through the elvis operator on the `when`, does `verified` look at what arrived. By then the remaining mirrors are out of reach, so a bad file from one source decides the whole run.

That is the wrong place to draw the line. A server that returns an error page with a success status, a truncated archive or an outdated build is no more useful than one that returns 404, yet the 404 moves on to the next mirror and the bad file does not. Mirrors exist to survive one broken source, and a source can be broken in its content as well as in its connection.

Take a row with an `apkUrl` and one mirror, where `apkUrl` delivers an APK with the wrong hash and the mirror holds the right one. Today `response` is `Success` after the first pass, the loop breaks, `verified` returns the mismatch and the row ends FAILED without any request to the mirror. With verification inside the loop, the mismatch is noted, the mirror is fetched, `verified` returns null for it, and the row ends COMPLETED.

So one attempt has to mean fetch plus verify. I put the loop into its own function, `obtain`, which returns null once an APK sits at `target` and otherwise returns the error to report. `doWork` then keeps its present shape: it gets an `error` value, deletes the part file and carries on as before. The mapping from `NetworkResponse` to `DownloadError` becomes a small function, `transferError`, with the same three error cases and null for `Success`.

A smaller alternative is to keep the loop in `doWork` and call `verified` where the `break` is now. I decide against it because the loop also has to remember two kinds of error, handle one error that must stop it, and reset state between sources. That is too much to inline in a function that already manages the row from start to finish. Returning `Result.retry()` is no answer either, since a new run would begin with the same bad `apkUrl`.

Which error to report needs some care. When every transfer fails, the last URL's error is reported today, and that stays. Once a file has arrived and been rejected, though, a later network error would hide the more useful message. I therefore keep the first rejection and prefer it over any transfer error. The first one is also the one the present code reports, because it stops at the first file that arrives.

A second example shows this. Suppose three sources give a 404, then an archive without the named entry, then a 503. Today the run stops after the second source and reports `DownloadError.Archive(entry)`. Under the new loop the third source is tried as well and yields `DownloadError.Http(503)`, but `obtain` still returns the `Archive` error. The text is the same as today, and the only difference is that the last source gets its chance.

One result of `verified` says nothing about the source. If the rename to `target` fails, it returns `InsufficientStorage(target.path)`, and by that point the APK has already passed the hash check. Fetching the same package from another mirror would most likely end in the same failed rename at the cost of another full transfer. `obtain` therefore returns that error at once, even if an earlier source was rejected. A storage error from the transfer itself still moves on to the next URL, as it does now.

The part file needs attention between sources. With an archive entry, a rejection removes only the extracted APK, so the downloaded archive is still at `part` when the next fetch begins. Whether the downloader truncates an existing file or continues from it still has to be checked, but rejected bytes must not be a starting point in either case. Deleting `part` before the next source settles it without depending on the downloader. After a plain transfer failure I leave the file alone, because that is today's behaviour.

The row and the notification also have to go back. `verified` sets the status to VERIFYING, and the progress figures are then whatever the finished transfer left, probably 100 percent. Without a reset, the second download would run under the VERIFYING status. After a rejection I write progress 0 with speed 0 and time remaining -1, the value already used for an unknown remainder, then set DOWNLOADING again and post the notification at percent 0, which makes the bar indeterminate.

That reset happens only when another source follows. If the last source is the one rejected, the run goes straight to its failure handling, and flipping the row back to DOWNLOADING for a moment would be misleading. A row whose later sources are unreachable after a rejection can therefore end FAILED with progress 0 instead of the figure from the rejected file. I think that is acceptable, because it reflects the attempt that was made last.

The cost is traffic: a hash in the row that is itself wrong now makes the worker download from every mirror before it gives up. The worker has no way to tell a bad hash from a bad file, and the number of transfers is bounded by the length of the mirror list plus one for `apkUrl`. A disk that fills up during extraction may also surface as an archive error and lead to another attempt. Separating that case would mean splitting the extraction's error handling, which I leave as it is.

Cancellation keeps working. `verified` runs in `withContext(Dispatchers.IO)`, which throws on return if the coroutine has been cancelled, so a cancelled run does not proceed to the reset or to another mirror. Nothing changes for callers: the helper still calls `enqueue` with the package name and the install flag, and the constructor keeps its four parameters, so the Hilt factory and the test graph still build the worker the same way.

Tests should pin down a first source with a wrong hash followed by a good mirror, ending COMPLETED with the mirror's APK at the target. The same should hold for an unreadable archive and for one without the entry. Another case should have a rejected file followed by a 404 and expect the rejection's text on the row. A last one should make the rename fail and assert that no second request is sent. The existing rule that the last transfer error wins when nothing arrives deserves a case too.

@@ -1,9 +1,10 @@
 /*
  * A WorkManager worker that downloads one package's APK. enqueue runs it as unique work per
  * package with REPLACE, and can chain an InstallWorker after it. doWork reads the download row and
- * tries each URL into a part file named after this run's id. It then turns the response into a
- * DownloadError, or on success hands the file to verified, which takes out the archive entry,
- * checks the hash and renames the result to the target. fetch writes progress to the DAO and to
+ * has obtain go through its URLs. obtain fetches each one into a part file named after this run's
+ * id and hands it to verified, which takes out the archive entry, checks the hash and renames the
+ * result to the target. A URL that fails at either step gives way to the next, and when none is
+ * left obtain picks the DownloadError to report. fetch writes progress to the DAO and to
  * the notification. All notifications share one ID per package, also used by getForegroundInfo,
  * and notify stops posting once the run is stopped.
  */
@@ -40,7 +41,8 @@
 
 /**
  * Downloads the APK of the `download` row named by [KEY_PACKAGE_NAME]: its URL, then its mirrors,
- * the archive entry taken out where one is named, verified against the row's hash. The row ends
+ * until one of them gives a good APK, the archive entry taken out where one is named, verified
+ * against the row's hash. A file that fails these checks only rules out its own URL. The row ends
  * COMPLETED with the APK at [DownloadHelper.fileOf], or FAILED with the error text.
  *
  * Speed is in bytes a second; time remaining in milliseconds, -1 while the size is unknown.
@@ -66,24 +68,8 @@
         // Percent 0 makes the progress bar indeterminate until the first real percentage arrives.
         notify(progressNotification(download, 0))
 
-        // apkUrl always heads the list, so the loop runs at least once and this starting value is
-        // always replaced.
-        var response: NetworkResponse = NetworkResponse.Error.Network(null)
-        // Mirrors are tried in order after apkUrl, and each attempt writes the same part file. The
-        // first Success stops the loop; if none succeeds, the last URL's error is the one
-        // reported.
-        for (url in listOf(download.apkUrl) + download.mirrors) {
-            response = fetch(download, url, part)
-            if (response is NetworkResponse.Success) break
-        }
-        // The elvis runs verified only when this yields null, that is on Success; a network error
-        // skips verification.
-        val error = when (response) {
-            is NetworkResponse.Success -> null
-            is NetworkResponse.Error.Http -> DownloadError.Http(response.code)
-            is NetworkResponse.Error.Network -> DownloadError.Network(response.message)
-            is NetworkResponse.Error.Storage -> DownloadError.InsufficientStorage(response.message)
-        } ?: verified(download, part, target)
+        // Null means that a verified APK is at the target.
+        val error = obtain(download, part, target)
         // The part file goes on every path. When there is no archive entry it has already been
         // renamed to the target, and then there is nothing to delete.
         part.delete()
@@ -119,6 +105,51 @@
         } else {
             ForegroundInfo(id, notification)
         }
+    }
+
+    /**
+     * Tries apkUrl and then each mirror, until one gives an APK that passes [verified] and is moved
+     * to [target]. Returns null then, or the error to report when no source does.
+     */
+    private suspend fun obtain(download: Download, part: File, target: File): DownloadError? {
+        val urls = listOf(download.apkUrl) + download.mirrors
+        // The last transfer that failed, and the first file that arrived but was turned down.
+        var unreachable: DownloadError? = null
+        var rejected: DownloadError? = null
+        for ((index, url) in urls.withIndex()) {
+            val failure = transferError(fetch(download, url, part))
+            if (failure != null) {
+                unreachable = failure
+                continue
+            }
+            val rejection = verified(download, part, target) ?: return null
+            // The APK was good but could not be moved into place, which no other source can help.
+            if (rejection is DownloadError.InsufficientStorage) return rejection
+            rejected = rejected ?: rejection
+            // After the last source the row goes straight to FAILED.
+            if (index < urls.lastIndex) restart(download, part)
+        }
+        // A rejected file says more about the failure than a mirror that could not be reached.
+        // apkUrl always heads the list, so one of the two is set here.
+        return rejected ?: unreachable
+    }
+
+    /** The error of a failed transfer, or null on Success. */
+    private fun transferError(response: NetworkResponse): DownloadError? = when (response) {
+        is NetworkResponse.Success -> null
+        is NetworkResponse.Error.Http -> DownloadError.Http(response.code)
+        is NetworkResponse.Error.Network -> DownloadError.Network(response.message)
+        is NetworkResponse.Error.Storage -> DownloadError.InsufficientStorage(response.message)
+    }
+
+    /** Takes the row and the notification from a rejected file back to the start of a download. */
+    private suspend fun restart(download: Download, part: File) {
+        // A rejected archive is still here, and the next source must not build on its bytes.
+        part.delete()
+        // The figures of the rejected file go before the row leaves VERIFYING.
+        downloadDao.updateProgress(download.packageName, 0, 0, -1)
+        downloadDao.updateStatus(download.packageName, DownloadStatus.DOWNLOADING)
+        notify(progressNotification(download, 0))
     }
 
     private suspend fun fetch(download: Download, url: String, part: File): NetworkResponse {
@@ -149,7 +180,11 @@
         }
     }
 
-    /** Takes the APK out of the downloaded file, checks it and moves it to [target]; the error, or null. */
+    /**
+     * Takes the APK out of the downloaded file, checks it and moves it to [target]; the error, or
+     * null. Runs once for each source whose transfer succeeds, and leaves no extracted APK behind
+     * when it returns an error.
+     */
     private suspend fun verified(download: Download, part: File, target: File): DownloadError? = withContext(Dispatchers.IO) {
         // Marks the row VERIFYING before the extraction and the hash check.
         downloadDao.updateStatus(download.packageName, DownloadStatus.VERIFYING)
@@ -174,7 +209,8 @@
             apk.delete()
             return@withContext mismatch
         }
-        // A failed rename is reported as InsufficientStorage with the target path.
+        // A failed rename is reported as InsufficientStorage with the target path. obtain tries no
+        // further source after it, because the file itself was good.
         if (!apk.renameTo(target)) {
             apk.delete()
             return@withContext DownloadError.InsufficientStorage(target.path)
